The orders screen does not cope well with loads that overlap or outlive its view. A reload can start while another is still running, so both fill the same lists and the pages are rebuilt twice. A postponed-orders broadcast that arrives mid-load redraws the pages with half-new lists and closes the progress dialog early. Answers that arrive after the view is gone still toast and try to rebuild pages. A failed reload also wipes the orders already shown, and a failed approved request fails silently. Only the latest load should count, leaving the view should stop its requests, and a failure should keep the last good orders with a message.

Today a load is a chain of callbacks with no identity. `loadOrders` fires the postponed `Sendrequest` and then enqueues the pending request. Its callback calls `loadApproved`, whose callback calls `showPages`. Nothing records that a load is running, and nothing keeps the `Call` objects. So nothing can tell one load's answers from another's, and nothing can cancel them.

Several things can start or interrupt a chain. `onCreateView` starts one. `onResume` starts another whenever `callOnResume && loaded` holds. The `postponedLoaded` receiver calls `showPages` whenever `loaded` is true and the got_POSTPONE marker comes in. That marker arrives at an unpredictable moment, because the `Sendrequest` runs alongside the two Retrofit calls.

Here is one concrete case. The first load has finished, so `loaded` is true, and the page resumes with `callOnResume` set. The pending answer comes back: `pendingOrders` is cleared and refilled with, say, 4 orders, and the approved request goes out. Before the approved answer arrives, the postponed broadcast lands. `showPages` runs right away. It dismisses the progress dialog and builds pages from 4 new pending orders and the previous approved list. Then the approved answer arrives and `showPages` runs again. The user sees the dialog vanish, stale approved orders, and a second pager rebuild.

Two resumes in quick succession give two full chains. Each clears and refills the same final lists, and each ends in a `showPages`. Whichever pending answer comes last wins, whether or not it belongs to the latest load.

The view lifecycle is a separate gap. `showPages` only checks `isAdded()`. A fragment whose view was destroyed, for example one sitting on a back stack, is still added. A late answer would then set up the old `viewPager` and commit transactions on the child manager for pages nobody can see. The toasts in the callbacks also fire for a screen the user has left.

Failure handling has its own problem. Pending `onFailure` clears `pendingOrders`, and an unsuccessful pending response clears it too. The approved side does the same and says nothing to the user. Yet the offline branch of `loadOrders` rebuilds the pages "from whatever the lists last held". Going offline keeps the old orders, but a timeout or a server error during a reload replaces them with an empty page.

My fix is to give loads an identity with a generation counter, and to keep the two in-flight calls in `pendingCall` and `approvedCall`. `loadOrders` first calls a `cancelLoad` helper. That helper increments `loadGeneration`, cancels whichever call is still held, and nulls both fields. The load then captures the current generation in a final local and passes it on to `loadApproved(generation)`. Each callback returns immediately if its generation is no longer current. Only then does it clear its call field and touch the lists.

This handles cancelled calls cleanly. Retrofit still delivers `onFailure` for a cancelled call, but by then the generation has moved on, so that callback does nothing. It does not toast "Could not load pending orders" and it does not chain into the approved request. `isLoading()` simply checks whether either call field is non-null.

I considered just ignoring new loads while one is running instead of cancelling. But `loadOrders` is also the offline path. `onCreateView` on a recreated view must start fresh even if an older chain from the previous view somehow survived. Cancel-and-replace is the stronger guarantee, and the generation check costs one comparison per callback.

On top of that, I use `isLoading()` as a gate in two places. `onResume` skips the reload while a load is in flight, because that load already brings fresh lists. The receiver skips the redraw while a load is in flight. No data is lost by skipping: the postponed page reads what the parser already filled, and the running load ends in `showPages`, which builds a new postponed page anyway. In the example above, the broadcast is now ignored and the dialog stays up. The approved answer then produces a single rebuild with 4 pending orders and the new approved list.

`onDestroyView` now cancels the load as well. It notes whether a load was running first, and only in that case dismisses the static `progress` dialog. That dialog is shared with the order adapters, which show and dismiss it themselves, and other instances of this fragment may exist in other pagers. Dismissing it unconditionally could close someone else's dialog. `onDestroyView` also nulls `viewPager` and `tabLayout` and resets `loaded`.

`showPages` then returns when `viewPager` is null. I deliberately do not check `getView()` there. The first load runs from inside `onCreateView`, before the view has been returned, and in the offline case it calls `showPages` synchronously. A `getView()` check would leave an offline first load with no pages at all. `viewPager` is assigned before `loadOrders` runs, so it is the right marker.

Resetting `loaded` matches what the field's comment promises: nothing redraws or reloads before this view's first load has shown its pages. If a view comes back from the back stack, `onCreateView` starts a load. The following `onResume` sees `loaded` false, and also sees `isLoading()` true when online, so it does not start a second chain.

For failures, only a successful response with a body replaces a list. It clears first and then fills, so a successful answer with a null `getLstbasicstockistInfo` or `getLstbasicApprovedOrderInfo` still means "no orders" and empties the list, as it does today. An unsuccessful response or an `onFailure` leaves the list alone and shows a toast, and the chain continues as before. Suppose the pending page shows 3 orders and a reload gets a 500. Today the page becomes empty. Afterwards it still shows 3 orders, with "Could not load pending orders".

The approved side gets its own "Could not load approved orders" toast. This is the one text the user will newly see. The pending message stays word for word. `showPages` still runs exactly once per completed load, and the ordering of pending then approved then pages is unchanged. Retrofit delivers these callbacks on the main thread, so the generation and call fields need no synchronization. Between `pendingCall = null` and `loadApproved` assigning `approvedCall`, no other callback can run.

The comments that the change would make false need mending: the lists' comment about clearing, the `loaded` field's doc, the receiver's and `onResume`'s conditions, the pending callback's "cleared inside the callback" note, the `showPages` attachment comment, and the header summary. Nothing outside the fragment changes. The static `progress` and the public `callOnResume` keep their names and meaning, and the adapters that show and dismiss `progress` keep working.

A test should pin down four things. First, a second `loadOrders` before the first pending answer leads to exactly one `showPages`, driven by the second load's answers. Second, a got_POSTPONE broadcast between the pending and approved answers neither rebuilds nor dismisses the dialog. Third, a failing or 500 reload keeps the previous lists on both pages. Fourth, destroying the view mid-load cancels both calls and produces no toast.

@@ -4,7 +4,8 @@
  * for postponed orders runs alongside, and its completion arrives as a SyncFinishedorder broadcast
  * that rebuilds the pages. showPages replaces the whole pager each time, restores the selected
  * tab, and marks the fragment as loaded, which allows later broadcasts and resumes to redraw or
- * reload.
+ * reload. A new load supersedes one still in flight, destroying the view cancels the running
+ * load, and a request that fails keeps the orders of the last good load on the pages.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -60,14 +61,24 @@
     private ApiInterface apiInterface;
     private String empId = "";
     /**
-     * Becomes true in the first showPages that runs while attached. Until then, resumes and
-     * postponed broadcasts are ignored, so no rebuild or reload starts before the first load has
-     * finished.
+     * Becomes true in the first showPages that runs while this view exists, and false again when
+     * the view is destroyed. Until then, resumes and postponed broadcasts are ignored, so no
+     * rebuild or reload starts before the first load of the view has finished.
      */
     private boolean loaded = false;
     /**
-     * These final lists are reused across loads. Each callback clears its own list first, and
-     * showPages hands copies to the pages.
+     * Counts loads. Each load remembers the value it started with, and its callbacks do nothing
+     * once a newer load has started or the view has been destroyed, so only the latest load ever
+     * touches the lists or the pages.
+     */
+    private int loadGeneration = 0;
+    /** The requests of the load in flight; each is null once its callback has run. */
+    private Call<Stockist_response> pendingCall;
+    private Call<ApprovedResponse> approvedCall;
+    /**
+     * These final lists are reused across loads. A successful answer clears its own list first
+     * and fills it again; a failed one leaves the previous orders in place. showPages hands
+     * copies to the pages.
      */
     private final ArrayList<Stockist_response.getpendingstockistInfo> pendingOrders = new ArrayList<>();
     private final ArrayList<ApprovedResponse.getApprovedOrder> approvedOrders = new ArrayList<>();
@@ -100,8 +111,10 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             // Only the got_POSTPONE marker triggers a redraw, and only after a first load, so the
-            // postponed page is rebuilt once its data is in.
-            if ("got_POSTPONE".equals(intent.getStringExtra("IS_POSTPONE")) && loaded) {
+            // postponed page is rebuilt once its data is in. While a load is in flight the redraw
+            // is left to that load: its showPages builds the postponed page from the same data,
+            // and redrawing now would show half-loaded lists and drop the progress dialog early.
+            if ("got_POSTPONE".equals(intent.getStringExtra("IS_POSTPONE")) && loaded && !isLoading()) {
                 showPages();
             }
         }
@@ -111,19 +124,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(postponedLoaded);
+        // Requests still running belong to a view that is gone: cancel them so their callbacks do
+        // not toast or rebuild pages, and close the dialog this load opened.
+        boolean wasLoading = isLoading();
+        cancelLoad();
+        if (wasLoading && progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        // Pages are built only through a live view; a new view starts unloaded again.
+        viewPager = null;
+        tabLayout = null;
+        loaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // With callOnResume set, returning to this page fetches everything again. Nothing is
-        // reloaded before the first load has shown its pages.
-        if (callOnResume && loaded) {
+        // reloaded before the first load has shown its pages, nor while a load is still running,
+        // since that load already brings fresh lists.
+        if (callOnResume && loaded && !isLoading()) {
             loadOrders();
         }
     }
 
+    /** True while the pending or approved request of the current load has not answered yet. */
+    private boolean isLoading() {
+        return pendingCall != null || approvedCall != null;
+    }
+
+    /**
+     * Stops the load in flight, if any. Moving loadGeneration on makes its callbacks (including
+     * the onFailure that a cancelled call still delivers) return without effect.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (approvedCall != null) {
+            approvedCall.cancel();
+            approvedCall = null;
+        }
+    }
+
     private void loadOrders() {
+        // A new load replaces any that is still running, so two loads never fill the lists or
+        // rebuild the pages at the same time.
+        cancelLoad();
+        final int generation = loadGeneration;
         // When offline, no request is made and the pages are rebuilt from whatever the lists last
         // held.
         if (!Internet.checkConnection(context)) {
@@ -137,37 +187,63 @@
         new Sendrequest(context, "stockistpostponelist", "end_point", "getStockistPostponeOrder", "emp_id", empId);
         // Approved orders are requested only after this call ends, whether it succeeds or fails,
         // so showPages runs once per load with both lists set.
-        apiInterface.getStockistPendingOrder("getStockistPendingOrder", empId).enqueue(new Callback<Stockist_response>() {
+        pendingCall = apiInterface.getStockistPendingOrder("getStockistPendingOrder", empId);
+        pendingCall.enqueue(new Callback<Stockist_response>() {
             @Override
             public void onResponse(Call<Stockist_response> call, Response<Stockist_response> response) {
-                // Cleared inside the callback, so a reload replaces the old orders instead of
-                // adding to them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // Only an answer with a body replaces the old orders (cleared first, so a reload
+                // does not add to them). An error answer keeps the orders already shown, as a
+                // failed call does.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(context, "Could not load pending orders", Toast.LENGTH_SHORT).show();
+                    loadApproved(generation);
+                    return;
+                }
                 pendingOrders.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getLstbasicstockistInfo() != null) {
+                if (response.body().getLstbasicstockistInfo() != null) {
                     for (Stockist_response.getbasicstockistInfo info : response.body().getLstbasicstockistInfo()) {
                         if (info.getLstpendingarray() != null) {
                             pendingOrders.addAll(info.getLstpendingarray());
                         }
                     }
                 }
-                loadApproved();
+                loadApproved(generation);
             }
 
             @Override
             public void onFailure(Call<Stockist_response> call, Throwable t) {
-                pendingOrders.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // The orders of the last good load stay on the pages instead of an empty list.
                 Toast.makeText(context, "Could not load pending orders", Toast.LENGTH_SHORT).show();
-                loadApproved();
+                loadApproved(generation);
             }
         });
     }
 
-    private void loadApproved() {
-        apiInterface.getStockistApprovedOrder("getStockistApprovedOrder", empId).enqueue(new Callback<ApprovedResponse>() {
+    private void loadApproved(final int generation) {
+        approvedCall = apiInterface.getStockistApprovedOrder("getStockistApprovedOrder", empId);
+        approvedCall.enqueue(new Callback<ApprovedResponse>() {
             @Override
             public void onResponse(Call<ApprovedResponse> call, Response<ApprovedResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                approvedCall = null;
+                // As for pending orders: an error answer keeps the approved orders already shown.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(context, "Could not load approved orders", Toast.LENGTH_SHORT).show();
+                    showPages();
+                    return;
+                }
                 approvedOrders.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getLstbasicApprovedOrderInfo() != null) {
+                if (response.body().getLstbasicApprovedOrderInfo() != null) {
                     for (ApprovedResponse.getbasicApprovedOrderInfo info : response.body().getLstbasicApprovedOrderInfo()) {
                         if (info.getLstapprovedorder() != null) {
                             approvedOrders.addAll(info.getLstapprovedorder());
@@ -179,7 +255,11 @@
 
             @Override
             public void onFailure(Call<ApprovedResponse> call, Throwable t) {
-                approvedOrders.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                approvedCall = null;
+                Toast.makeText(context, "Could not load approved orders", Toast.LENGTH_SHORT).show();
                 showPages();
             }
         });
@@ -189,9 +269,9 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
-        // The dialog is dismissed before the attachment check, so it does not outlive the
-        // fragment's screen.
-        if (!isAdded()) {
+        // The dialog is dismissed before the check, so it does not outlive the fragment's
+        // screen. Pages are built only while attached and while this view still exists.
+        if (!isAdded() || viewPager == null) {
             return;
         }
         loaded = true;
